When every matching ConnectScreen.connect candidate throws, the reconnect code still reports that no suitable method was found, which is wrong and sends debugging the wrong way. Each failure also fails to say which overload was tried and puts the real cause behind a reflection wrapper. The log should tell "nothing matched" apart from "everything failed" and name each failing overload with its actual error.

reconnectToServer walks class_412's public methods and keeps the static void ones whose first four parameters accept class_437, class_310, class_639 and class_642. It invokes each candidate in turn. If a call throws, it logs "ConnectScreen.connect invocation failed!" with the caught exception and tries the next one. Once the loop ends without a successful return, it always logs "Could not find a suitable ConnectScreen.connect() method!" and calls method_1507 with a new class_442. That final message is only true when no method passed the filter. When candidates were found and all of them threw, it is false, and someone reading the log would start checking signatures when the real trouble is inside the call.

The per-candidate message has two gaps of its own. It does not say which method was tried, and the loop can try several overloads. Also, when the target itself throws, Method.invoke wraps the error in an InvocationTargetException that carries no message of its own, so the real error only shows up further down as a nested cause.

I want to count the candidates that get as far as the invoke call and branch on that count at the end. A zero count keeps today's message word for word, and a non-zero count gets a message saying how many candidates failed. In the catch I log the method itself, since its toString gives the full signature. I also pass e.getCause() when it is present and the exception itself otherwise. That way IllegalAccessException or IllegalArgumentException, which have no cause, are still logged as they are, and no new import is needed. Tracking a separate boolean was another option, but the count also feeds the message. The fallback to method_1507 and the loop order do not change.

For example, with two matching overloads that both throw, the log today shows two identical "invocation failed!" lines and then "Could not find a suitable…". Afterwards each failure line names its overload and leads with the underlying exception, and the closing line reads "All 2 ConnectScreen.connect() candidates failed". With no matching method, the output is the same as before. A test should cover both of these cases.

@@ -123,6 +123,9 @@
     @SuppressWarnings("ConstantConditions")
     private void reconnectToServer(class_310 client, class_639 address, class_642 serverInfo) {
         // The connect method's signature differs between game versions, so find it by its leading parameter types
+        // Counts candidates that passed the shape filter, so the final message can tell "nothing
+        // matched" apart from "every match threw".
+        int attempts = 0;
         for (Method method : class_412.class.getMethods()) {
             // Only the leading four parameters are checked, so variants with any number of extra
             // parameters also match.
@@ -151,18 +154,26 @@
                 }
             }
 
+            attempts++;
             try {
                 // A null receiver works because only static methods pass the filter.
                 method.invoke(null, args);
                 LOGGER.info("LanneBex: Connected using ConnectScreen.connect({} args).", params.length);
                 return;
             } catch (Exception e) {
-                LOGGER.error("LanneBex: ConnectScreen.connect invocation failed!", e);
+                // invoke wraps whatever the target throws, so the cause is logged when present and
+                // the candidate's signature is named to tell overloads apart.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LOGGER.error("LanneBex: ConnectScreen.connect invocation failed for {}!", method, cause);
             }
         }
         // Reached when no candidate matched or every call threw; the client is then given a new
         // class_442 through method_1507.
-        LOGGER.error("LanneBex: Could not find a suitable ConnectScreen.connect() method!");
+        if (attempts == 0) {
+            LOGGER.error("LanneBex: Could not find a suitable ConnectScreen.connect() method!");
+        } else {
+            LOGGER.error("LanneBex: All {} ConnectScreen.connect() candidates failed, falling back to class_442 screen.", attempts);
+        }
         client.method_1507(new class_442());
     }
 
